The hue filter always encodes with a fixed video quality of 5, so a caller cannot trade file size for sharpness. Callers should be able to request an output quality per job, while jobs that ask for nothing, or ask for something unusable, still encode exactly as today.

Today the worker thread builds a single ffmpeg command ending in "-q:v", "5", "-y", outPutPath. The comment beside it says quality is -q:v 5 here. Every start of the service gets the same quantizer, whatever the source is or what the caller wants. The other job parameters (outPutPath, videoUri, hColor, sColor, bColor) all arrive as string extras on the start intent. The natural gap is that quality does not.

I want to read an optional string extra named "quality", in the same way as the other extras. That keeps the intent contract uniform: a caller that already puts strings for the hue values puts a string here too. Unlike the colour extras, which go into the filter unchecked, this value should not reach the command unchecked. A missing extra would otherwise leave a null entry after -q:v, and ffmpeg would probably reject the whole command and turn an optional setting into a failed job. So I parse it as an integer, trimming whitespace first. I keep it only if it lies in 1 to 31, the usual qscale range. In every other case I fall back to 5. Parsing happens in onStartCommand before the thread starts, and the result is handed over as a final String, matching how the other values reach the Runnable.

Examples: with no "quality" extra, the command still reads "-q:v", "5", exactly as now. With "2" it reads "-q:v", "2". With "40", "abc" or " " the value is rejected and it reads "-q:v", "5". Before this change all four cases produce "-q:v", "5". The existing test builds its intent without a quality extra, so it keeps getting the default command and the same broadcast.

Nothing else moves. The success and failure paths, the broadcast action, the flags 2 and 3, and START_NOT_STICKY stay as they are. The comment about quality has to be reworded, because "-q:v 5 here" stops being true. A test should pin the default when the extra is absent, a valid in-range value passing through, and both an out-of-range number and non-numeric text falling back to 5.

@@ -85,6 +85,21 @@
         final String hColor = intent.getStringExtra("hColor");
         final String sColor = intent.getStringExtra("sColor");
         final String bColor = intent.getStringExtra("bColor");
+        // Optional "quality" extra sets -q:v (1 best .. 31 worst); a missing, unparsable or
+        // out-of-range value falls back to the default 5.
+        String qualityExtra = intent.getStringExtra("quality");
+        int parsedQuality = 5;
+        if (qualityExtra != null) {
+            try {
+                int q = Integer.parseInt(qualityExtra.trim());
+                if (q >= 1 && q <= 31) {
+                    parsedQuality = q;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default quality
+            }
+        }
+        final String quality = String.valueOf(parsedQuality);
         new Thread(new Runnable() {
             public void run() {
                 String progressUri = FFmpegBroadCastReciever
@@ -104,9 +119,9 @@
                         "-filter_complex",
                         ("[0:v]hue=" + hColor + ":s=" + sColor + ":"
                                 + bColor + "[out]"), "-map", "[out]", "-map",
-                        "0:a?", "-q:v", "5", "-y", outPutPath};
-                // Quality is -q:v 5 here, and the boolean from execute alone picks the success or
-                // failure report.
+                        "0:a?", "-q:v", quality, "-y", outPutPath};
+                // Quality is -q:v from the quality extra (5 by default), and the boolean from
+                // execute alone picks the success or failure report.
                 boolean success = Videokit.getInstance().execute(
                         complexCommand);
                 if (success) {
